Both confirming questions in the order screens are only ever tested from their positive side. The cancel question on an order's detail is confirmed, and the short-stock question before saving is confirmed. Nothing checks that backing out of either one leaves the order alone. A salesman who closes the cancel question must still have the order, and one who declines the short-stock question must get no save and stay on the form. Please cover the declined side of both questions, reusing the existing library-order setup rather than copying it.

The test class drives the salesman's order screens against canned replies. Two screens ask a question before they act. On the detail screen, the first header button raises a dialog, and the existing list test clicks `common_alert_positive`. It then expects a cancel request whose body carries `salesmanOrderId=o1`, and it expects the detail to finish. On the order form, a stock reply below the ordered quantity raises a dialog with the message 库存不足，是否继续提交？. The second-level test waits for that dialog, checks that no save has happened yet, and presses the positive button after the double-click guard.

Every existing check therefore goes through the positive button. A regression where closing either dialog still fires its action would pass the whole class unnoticed. Examples are a cancel listener wired to the same handler as the positive button, or a submit that proceeds regardless of the answer. For the cancel question that means an order silently cancelled. For the stock question it means an order saved that the salesman chose not to send. These are exactly the outcomes the questions exist to prevent, so the declined path is the gap worth closing.

To decline, I use `Dialog.cancel()` on the latest dialog. This is what the back key does, and it needs no knowledge of the dialog's other buttons. The file only ever names `common_alert_positive` and `common_alert_message`. I would rather not lean on a negative-button id that nothing here confirms, while `cancel()` is plain platform API. It also dismisses the dialog even if the dialog is not cancelable by the user, so the test does not depend on that setting.

The decline step becomes one small static helper that both tests can call. It takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, cancels it, and drains pending work with `ServerRule.waitUntil(() -> true)`, the same way `click` does. It then asserts the dialog is no longer showing. Checking that the dialog was showing first keeps a test from declining a stale or never-opened dialog and still passing. Holding the dialog in a local variable needs the `android.app.Dialog` import, so that joins the imports.

The short-stock question is now reached by two tests. Its wait and message check move into a second helper, `shortStockAsked`. The helper waits until the latest dialog has its positive button and then compares `common_alert_message` with the same Chinese text as before. The second-level test calls it in place of its inline lines, keeping the preceding `server.request(TUN)` and the following "nothing saved yet" assertion. Its checks stay identical and only move.

Reaching that question is long. It takes a first customer, the second-level icon, a re-answered `custInfos` with c2, the public-library order type at index 2, the library picker, a road receiver, the factory and the product. It also needs the four answers for `ordLibraryList`, `receiverList`, `checkLib` and the 0.5 stock. Copying all of that into a second test would double the most fragile setup in the file. Instead, everything from the answers through the product-request assertion becomes an instance method, `libraryOrder`, that returns the filled form.

That method has to be an instance method rather than static, because it calls `answer` and reads `server`, and both belong to the rule on the test instance. All of its assertions come along unchanged, including the tag "2" on the second picker, c1 as the `custId` of the second `custInfos` request, and c2 on the receiver list. Both tests that use it therefore keep those checks, and no check is dropped or loosened. The second-level test keeps its own body from the submit onward.

The new short-stock test calls `libraryOrder`, waits out the double-click guard and taps submit. It then waits for the `checkLib` request and the stock request with `server.request`, in the same way the existing test waits for them. After that it calls `shortStockAsked` and declines. It then asserts that `server.requests(SAVE)` is empty, that `shadowOf(form).getNextStartedActivity()` is null, and that the form is not finishing.

The started-activity check is meaningful only because every picker intent was already taken off the queue by `next` inside `choose`, and by the direct `next` for the library picker. Any intent left afterwards would have to come from the submit path, and the success screen is the only one a save leads to. The `@Before` answer for `SAVE` returns a success status. Had the decline let the save through, the save would have been recorded and the success screen started, so both assertions would fail rather than pass by accident.

The new cancel test builds the detail directly from an intent carrying only `salesmanOrderId` o1, as the order-again test does. It answers `INFO` with `ORDER` and waits for the header hint 购货信息确认中. It then taps `order_dkinfo_header_txt1` and declines. It deliberately also answers `order/salesmanOrders/cancel` with a success status. Without that answer, a stray cancel request might get no useful reply, and the detail might stay open for the wrong reason. With it, any leak would both record a request and finish the screen.

So the test asserts that the cancel path has no recorded requests, that the detail is not finishing, and that the header hint still reads 购货信息确认中. Reading `server.requests` for that path is safe even when nothing was sent. The refusal test already reads `requests(TUN)` and `requests(SAVE)` expecting empty lists. Here `TUN` is never answered in that test, and `SAVE` is only answered in `@Before`.

Here are the two dialogs compared with the current lines. At present the detail with ORDER loaded, tapped on the first header button, has only one tested outcome. The positive press sends `salesmanOrderId=o1` and the screen finishes, and the closed dialog is unchecked. With the new test, the closed dialog must leave zero cancel requests and an open detail showing 购货信息确认中. Likewise, the library order with stock 0.5 today has only its confirmed outcome checked. That outcome is one save with `orderType` 11, `libId` L1, `secondCustId` c2 and `receiveId` r2. The declined outcome must now leave an empty save list and no started screen.

The class Javadoc lists what the class covers: the list and detail, a new order, edit and order again. Those words no longer describe the whole class once it also covers declined questions, so I extend the sentence to name the confirming questions both accepted and declined. The comments moved with the library setup remain true where they now sit, so they stay as written.

One edge I am leaving alone is whether a declined short-stock question lets a later submit ask again. That would pin the form's resubmit behaviour more tightly than the screens here establish. The purpose is narrower: declining either question must not perform its action. Two cases pin that down, one per dialog, and each asserts the dialog closed, the request absent and the screen still open.

@@ -10,6 +10,7 @@
 package com.talbedex.ffxs.dk;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -75,7 +76,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Orders a salesman takes for customers: the list and detail, a new order, edit and order again. */
+/**
+ * Orders a salesman takes for customers: the list and detail, a new order, edit and order again,
+ * and the confirming questions both accepted and declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DkOrderTest {
     /**
@@ -224,6 +228,25 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Closes the latest dialog the way the back key does, without touching its positive button,
+     * and lets any work that follows finish; the dialog has to be showing beforehand.
+     */
+    private static void declineLatestDialog() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        ServerRule.waitUntil(() -> true);
+        assertFalse(question.isShowing());
+    }
+
+    /** Waits for the short-stock question that follows the stock reply and checks its text. */
+    private static void shortStockAsked() {
+        // The dialog opens after the stock reply, so this waits for its button.
+        ServerRule.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_positive) != null);
+        assertEquals("库存不足，是否继续提交？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_message)).getText().toString());
     }
 
     /**
@@ -323,6 +346,26 @@
         assertTrue(server.request("order/salesmanOrders/cancel").getBody().readUtf8().contains("salesmanOrderId=o1"));
         // The detail closes once the cancel reply is in.
         ServerRule.waitUntil(detail::isFinishing);
+    }
+
+    @Test
+    public void declinedCancelKeepsTheOrder() {
+        answer(INFO, ORDER);
+        // Answered with success, so a cancel that slipped through would also close the detail.
+        answer("order/salesmanOrders/cancel", "{'status':0}");
+        Bundle extras = new Bundle();
+        extras.putString("salesmanOrderId", "o1");
+        DkOrderInfoActivity detail = build(DkOrderInfoActivity.class, extras).get();
+        View d = detail.getWindow().getDecorView();
+        ServerRule.waitUntil(() -> "购货信息确认中".equals(text(d, R.id.order_dkinfo_header_hint)));
+
+        // Closing the confirming dialog instead of confirming sends no cancel and keeps the
+        // detail open, still awaiting confirmation.
+        click(detail, R.id.order_dkinfo_header_txt1);
+        declineLatestDialog();
+        assertTrue(server.requests("order/salesmanOrders/cancel").isEmpty());
+        assertFalse(detail.isFinishing());
+        assertEquals("购货信息确认中", text(d, R.id.order_dkinfo_header_hint));
     }
 
     @Test
@@ -491,8 +534,12 @@
         assertTrue(server.requests(TUN).isEmpty() && server.requests(SAVE).isEmpty());
     }
 
-    @Test
-    public void secondLevelCustomerConsignmentLibraryAndShortStock() {
+    /**
+     * Fills a public-library order for the second-level customer c2 up to its product, with stock
+     * 0.5 so that its submit brings up the short-stock question; the checks on the way are shared
+     * by the tests that confirm and decline that question.
+     */
+    private DkCustomerOrderActivity libraryOrder() {
         // sendTun 50 and agreement 100 are shown as "50/100吨".
         answer("order/salesmanOrders/ordLibraryList", "{'status':0,'list':[{'libId':'L1','libName':'库A','sendTun':'50','agreement':'100'}]}");
         answer("order/salesmanOrders/receiverList", "{'status':0,'list':[{'receiverId':'r2','receiverName':'赵六','receiverCompany':'丁单位','transportationName':'汽运'}]}");
@@ -538,6 +585,12 @@
         String products = server.request("order/salesmanOrders/getProductList").getBody().readUtf8();
         // Products are asked for with the second-level customer and the chosen library.
         assertTrue(products, products.contains("custId=c2") && products.contains("libId=L1"));
+        return form;
+    }
+
+    @Test
+    public void secondLevelCustomerConsignmentLibraryAndShortStock() {
+        DkCustomerOrderActivity form = libraryOrder();
 
         // The library check comes first, then the stock check; short stock asks before saving.
         afterDoubleClickGuard();
@@ -546,9 +599,7 @@
         assertEquals("L1", lib.getString("libId"));
         assertEquals("m1", lib.getJSONArray("orderMaterialLibVos").getJSONObject(0).getString("materialId"));
         server.request(TUN);
-        // The dialog opens after the stock reply, so the test waits for its button.
-        ServerRule.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_positive) != null);
-        assertEquals("库存不足，是否继续提交？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_message)).getText().toString());
+        shortStockAsked();
         // Nothing is saved while the question is still open.
         assertTrue(server.requests(SAVE).isEmpty());
         // The dialog's positive button has the same 500 ms guard as submit.
@@ -562,6 +613,23 @@
         assertEquals("L1", order.getString("libId"));
         assertEquals("c2", order.getString("secondCustId"));
         assertEquals("r2", order.getString("receiveId"));
+    }
+
+    @Test
+    public void declinedShortStockSavesNothing() {
+        DkCustomerOrderActivity form = libraryOrder();
+        afterDoubleClickGuard();
+        click(form, R.id.dk_cutomerorder_num_btn);
+        // Both checks are made before the question, as when it is confirmed.
+        server.request("order/salesmanOrders/checkLib");
+        server.request(TUN);
+        shortStockAsked();
+        // Declining leaves the form open: nothing is saved and the success screen is not started,
+        // although a save would be answered with success.
+        declineLatestDialog();
+        assertTrue(server.requests(SAVE).isEmpty());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     @Test
